Native ad requests say nothing about the space the ad will fill, so a network that renders its own layout can return an ad that does not fit. Let screens give a loader a positive pixel size, used from its next request on. Loaders without one should request as today.

startLoad stores the ATNative in view and goes straight to ad.makeAdRequest(). Nothing between those two steps describes where the ad will be placed, and the class has no member through which a caller could say it. Networks that render the whole native ad themselves need the target size when the ad is requested, because by the time the ad is shown its layout is probably already decided.

The SDK takes this information as local extras on ATNative, under the ATAdConst.KEY.AD_WIDTH and AD_HEIGHT keys, so I set them immediately before the request. A constructor parameter would be the obvious alternative, but AdPreloader builds its loaders from the ad number alone, before any screen has been measured. A method on the existing loader suits that better and leaves the constructor as it is. The comment on the load fields says the network listener is built only once, so the size should not be tied to that construction either. Reading it on every load that reaches the request lets a later size replace an earlier one.

With setAdSize(1080, 600) called first, the next request carries a width of 1080 and a height of 600, whereas today it carries neither. If no size is given, adSize stays null, setLocalExtra is never called and makeAdRequest() runs exactly as it does now. An ad that is already loaded or loading is not affected, and the method's comment has to say so. A call such as setAdSize(0, 600) throws IllegalArgumentException: a zero width usually means the view has not been laid out yet, and passing it on would only hide that mistake.

AdPreloader returns a fresh loader for a number it does not know, so a size set on that instance does not carry over to the next lookup. That seems acceptable, since such a loader has an empty ad number. Tests should pin down that no extras are set without a size, that both values are set before the request, that a second size wins on the following load, and that zero or negative values are refused.

@@ -9,6 +9,7 @@
 package app.ads
 
 import android.app.Activity
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
@@ -26,6 +27,20 @@
     private var loadActivity: Activity? = null
     private var loadUserTriggered: Boolean = false
     private var loadSkipReadyCheck: Boolean = false
+
+    /**
+     * Width and height in pixels sent with each ad request, or null to send no size.
+     */
+    private var adSize: Pair<Int, Int>? = null
+
+    /**
+     * Asks for ads that fit a space of [width] by [height] pixels, both positive. Applies from the
+     * next request on. An ad that is already loaded or loading is not affected.
+     */
+    fun setAdSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Ad size must be positive: $width x $height" }
+        adSize = width to height
+    }
 
     /**
      * Both report false while no ATNative has been created.
@@ -55,6 +70,11 @@
             )
         })
         view = ad
+        adSize?.let { (width, height) ->
+            ad.setLocalExtra(
+                mapOf<String, Any>(ATAdConst.KEY.AD_WIDTH to width, ATAdConst.KEY.AD_HEIGHT to height)
+            )
+        }
         ad.makeAdRequest()
     }
 
